An order's start time and its list of goods can change without the order ever being updated. The bean keeps the exact Date and List objects it is given and hands those same objects back. So a screen that adjusts a returned date for display, or filters the returned goods list, silently rewrites the order it read from. The same happens if the caller who set the values reuses them afterwards. The order should own its start time and its goods list. Outside changes must not reach them, and changing the goods should only be possible by setting a new list.

Today the bean stores whatever `Date` it receives in `setStartTime` and returns that same instance from `getStartTime`. `setGoodInfoList` and `getGoodInfoList` do the same with the `List<GoodInfoListBean>`. The field comments say so openly. The Date comment says changing the returned Date changes this bean too. The list comment says adding or removing items through the getter changes this bean. So this is not a hidden quirk. It is a documented hazard in a record that is meant to describe one order.

This matters because of how an order record is used. The start time and the goods are facts about the order. They are not working buffers. Code that shows ongoing orders will very likely take `getStartTime()` and shift or truncate it for display, or pass it to something that calls `setTime`. Code that lists goods might remove entries it does not want to show. With the current accessors, each of those actions writes straight back into the order. The next reader then sees a different start time or a shorter goods list than the one that was set. The same happens in the other direction when a caller builds a Date or a list, hands it to the setter, and then keeps reusing its own object.

A concrete case for the Date: create `d = new Date(1000)`, call `setStartTime(d)`, then call `d.setTime(2000)`. Under the present lines `getStartTime().getTime()` gives 2000, because the bean holds `d` itself. Calling `getStartTime().setTime(3000)` then makes every later read give 3000. Once the setter and getter copy, the first read gives 1000, and it stays 1000 whatever happens to `d` or to any returned Date.

For the list: set a list `L` holding two goods, then call `L.clear()`. Today `getGoodInfoList().size()` becomes 0. With the setter storing its own `ArrayList` copy, it stays 2. Calling `getGoodInfoList().add(x)` today grows the order's goods to one entry. With a read-only view it throws `UnsupportedOperationException` instead, and the order keeps its two entries.

For the Date I choose a copy in both directions, using `new Date(startTime.getTime())`. Copying only in the setter would still let the getter's callers mutate the stored value. Copying only in the getter would still let the original caller reach in. `Date` is small, so copying on every read costs almost nothing. `clone()` would be the other obvious route. It returns `Object` and needs a cast, and it keeps any subclass of `Date` that was passed in, which is the kind of shared mutable type I am trying to shed. A plain `new Date(long)` keeps the stored value an ordinary `Date`.

For the list I treat the two sides differently. The setter copies into a new `ArrayList<GoodInfoListBean>`, so the caller's list and the bean's list are independent from then on. The getter returns `Collections.unmodifiableList` over the stored copy instead of another fresh copy. If the getter returned a copy, code that today adds goods through it would keep compiling and running, but its changes would silently vanish. A read-only view makes that code fail loudly at the point of the attempt, and reading stays as cheap as before. I write the type argument out in full rather than using the diamond, to stay within the plainest Java the file already uses.

Null has to pass through unchanged in all four accessors. The Date field and the list field both start null and are often never set. So each copy is guarded with `== null ? null :`. A bean with no start time still returns null, not a Date at the epoch, and a bean with no goods still returns null, not an empty list. Callers that test for null keep working exactly as they do now.

There are some edge cases I accept on purpose. The list copy is shallow. The `GoodInfoListBean` elements are still shared, so changing `goodsType` on an element through the view still reaches the stored element. Copying the goods entries field by field is a separate concern and would add a copy routine on the nested class. I leave the element level alone and say so in the comment only where it is accurate. The comment talks about the goods of the order changing through `setGoodInfoList`, which refers to membership. If a caller passes a `java.sql.Timestamp` or another `Date` subclass, the stored copy is a plain `Date` with millisecond precision. That is all the bean's getter type promised anyway.

The bean is probably filled by a JSON mapper that writes fields directly by reflection rather than through setters. In that case the stored list is the mapper's own fresh list and nothing else holds it, so skipping the setter copy loses nothing. Reads still go through the getters, so the protection on the way out applies either way. The field names and types stay as they are, so no stored or transmitted format changes. The JSON shape of the order is untouched.

Several comments become false and have to be mended. The class header says each field is reached only through a plain getter and setter with no copying, so values come out exactly as they went in. That must now exclude the start time and the goods list. The `startTime` field comment must describe copies instead of the shared instance. The `goodInfoList` comment must describe the stored copy and the read-only view. The new imports for `ArrayList` and `Collections` join the existing `java.util` imports in alphabetical order. Other accessors, including `employerInfo` and the `BigDecimal` amounts, stay plain. `BigDecimal` is immutable, and the employer record is a separate object whose sharing is not part of this fix.

A test should pin down four things. Mutating the Date passed to `setStartTime` leaves `getStartTime()` unchanged. Mutating a Date returned by `getStartTime()` leaves the next read unchanged. Clearing the list passed to `setGoodInfoList` leaves the stored size at its original count. Calling `add` on `getGoodInfoList()` throws `UnsupportedOperationException`. It should also check that setting null and reading back gives null for both fields, and that two successive `getStartTime()` calls return equal but distinct objects.

@@ -1,14 +1,18 @@
 /*
  * Holds one order record as a mutable bean: start and end addresses, province and city strings,
  * location strings, money amounts, state flags and a start time, plus a nested employer record and
- * a list of goods records. Each field is reached only through a plain getter and setter, with no
- * validation, conversion or copying, so values come out exactly as they went in. The two nested
+ * a list of goods records. Most fields are reached through a plain getter and setter with no
+ * validation, conversion or copying; the start time and the goods list are copied on the way in
+ * and handed out as a copy or read-only view, so callers cannot change them behind the bean's
+ * back. The two nested
  * static classes are separate types from the same-named classes inside OrderBean, so their
  * instances cannot move between the two beans without copying field by field.
  */
 package com.elvovan.haoyundao.order.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +43,8 @@
     private int state;
     private String elon;
     /**
-     * Date is mutable and the getter hands back the stored instance, so changing the returned Date
-     * changes this bean too.
+     * Date is mutable, so the setter stores its own copy and the getter hands back a fresh copy;
+     * changing a Date that was passed in or returned leaves this bean unchanged. Null stays null.
      */
     private Date startTime;
     private int id;
@@ -56,8 +60,8 @@
      */
     private EmployerInfoBean employerInfo;
     /**
-     * Null until set; the getter returns the stored list itself, so adding or removing items
-     * through it changes this bean.
+     * Null until set; the setter stores its own copy of the list and the getter returns a read-only
+     * view of it, so goods are added to or removed from the order only through setGoodInfoList.
      */
     private List<GoodInfoListBean> goodInfoList;
 
@@ -102,11 +106,11 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : new Date(startTime.getTime());
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
     }
 
     public String getLogSn() {
@@ -230,11 +234,11 @@
     }
 
     public List<GoodInfoListBean> getGoodInfoList() {
-        return goodInfoList;
+        return goodInfoList == null ? null : Collections.unmodifiableList(goodInfoList);
     }
 
     public void setGoodInfoList(List<GoodInfoListBean> goodInfoList) {
-        this.goodInfoList = goodInfoList;
+        this.goodInfoList = goodInfoList == null ? null : new ArrayList<GoodInfoListBean>(goodInfoList);
     }
 
     /**
